When the walk list loads more, nothing records where the next page starts. The start is the timeindex of the last walk held, which is the oldest only while the list is ordered newest first. If that order breaks, or the last walk carries timeindex 0, pages can repeat or go missing without any trace. Please have the device log show the start point and number of walks held each time it is asked for, including when there are none, and warn in those two suspicious cases. The value handed back must stay exactly as it is today.

getOldestTimeindex answers in a single expression: 0 when mList is null or empty, otherwise the timeindex of the element at size minus one. Its own comment admits that this is the oldest walk only while the list stays ordered newest first. That condition is assumed and never observed, so when it fails the method still returns a perfectly ordinary number and leaves no sign that anything is off.

The value matters because it decides what comes next. The home fragment passes it, together with the device id and the day, to the lookup whose result goes into addList. A start point that is too recent probably brings back walks already on screen, and one that is wrong in the other direction probably skips some. Either way the symptom shows up in the rows, a step away from the cause, and the place that knows the cause is this method.

There is a second ambiguity in the return value. Zero is documented as meaning that there are no walks, but a held walk whose own timeindex is 0 produces the same answer. The caller cannot tell the two apart. I don't want to change that contract here, since the lookup may rely on it, but the log can separate them: a plain debug line for a list without walks, and a warning when walks are held and the last one reports 0.

For the order check I look for the lowest timeindex held and compare it with the last one, instead of comparing each neighbouring pair. Two swapped walks in the middle of the list are untidy but do not affect where the next page starts, and a warning about them would only distract. What counts is whether some earlier walk is older than the one being used. I also considered returning the lowest value outright, but that alters paging, and it would hide the misordering that someone reading the log needs to learn about.

Take timeindexes 300, 200, 100. Today the method returns 100 silently; afterwards it returns 100 and writes a debug line with timeindex 100 and three walks held, with no warning. Now take 300, 100, 200. Today it returns 200 and nobody learns that 100 sits at position 1. Afterwards it still returns 200, but a warning names the 200 in use and the lower 100 at position 1. With a null list, which is how the fragment constructs the adapter, the answer is 0 both before and after, now with a line saying that no walks are held.

The diagnostics must not introduce failures of their own. The present code touches only the last element, while the scan touches the earlier ones too, so I skip a null entry there instead of letting a log check throw. Equal timeindexes do not trigger the warning, because the comparison is strict and a tie leaves the start point the same. The scan is linear in the walks held and happens once per request for the start point, which is modest at ten walks to a page. The messages carry only timeindexes, counts and positions, so no route image or distance ends up in the log.

One assumption needs checking: that a larger timeindex means a newer walk. The documentation calls the last walk the oldest in a newest-first list and uses its timeindex to continue, so this is probably right. If it ran the other way, healthy lists would draw the warning, which would be noisy but would leave the returned value untouched.

Tests should pin the return values first: 0 for a null list and for an empty one, 100 for the ordered example, 200 for the misordered one. After that they should check that the ordered list gives no warning, that the misordered one gives exactly one naming position 1, and that a single walk with timeindex 0 gives the zero warning and no order warning. The note at the top of the file describes this method, so it should mention the logging as well.

@@ -2,11 +2,13 @@
  * Fills each row from mList, which is held by LoadMoreBaseAdapter, with the walk's start time,
  * duration, distance and route image. Row views are reused through a ViewHolder stored as the
  * view's tag. getOldestTimeindex reads the list's last element, which the load-more request uses
- * as the point to continue from.
+ * as the point to continue from. Each read is logged, with a warning when that element does not
+ * look like a sound point to continue from.
  */
 package com.tordavia.android.activities.go.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class GoWalkListAdapter extends LoadMoreBaseAdapter<GoWalkData> {
 
+    private static final String TAG = "GoWalkListAdapter";
+
     public GoWalkListAdapter(Activity activity, List<GoWalkData> list) {
         super(activity, list);
     }
@@ -36,9 +40,41 @@
      * The timeindex of the last (oldest) walk shown, from which the next page starts; 0 when none.
      */
     public long getOldestTimeindex() {
+        if (mList == null || mList.isEmpty()) {
+            Log.d(TAG, "next page start: timeindex=0, no walks held");
+            return 0;
+        }
         // Reads the final element, which is the oldest walk only while the list stays ordered
-        // newest first. A null or empty list gives 0.
-        return mList == null || mList.isEmpty() ? 0 : mList.get(mList.size() - 1).getTimeindex();
+        // newest first. logPageStart warns when it is not.
+        long timeindex = mList.get(mList.size() - 1).getTimeindex();
+        logPageStart(timeindex);
+        return timeindex;
+    }
+
+    /**
+     * Logs where the next page starts, and warns when that point is doubtful. Only called with walks in the list.
+     */
+    private void logPageStart(long timeindex) {
+        int lastPosition = mList.size() - 1;
+        Log.d(TAG, "next page start: timeindex=" + timeindex + ", walks held=" + mList.size());
+        if (timeindex == 0) {
+            // The caller cannot tell this from an empty list.
+            Log.w(TAG, "last walk at position " + lastPosition + " has timeindex 0, same as for no walks");
+        }
+        // Only an older walk further up makes the start point wrong, so other misorder is ignored.
+        long lowest = timeindex;
+        int lowestPosition = lastPosition;
+        for (int i = 0; i < lastPosition; i++) {
+            GoWalkData walkData = mList.get(i);
+            if (walkData != null && walkData.getTimeindex() < lowest) {
+                lowest = walkData.getTimeindex();
+                lowestPosition = i;
+            }
+        }
+        if (lowestPosition != lastPosition) {
+            Log.w(TAG, "walks not newest first: next page starts from " + timeindex
+                    + " but position " + lowestPosition + " holds older timeindex " + lowest);
+        }
     }
 
     @Override
